After a warehouse operation succeeds, the screen reloads the warehouse status, but the rows from the new reply are placed under the rows already shown. Every refresh makes the list longer: each status step appears once per load, and each copy has its own action button. Only the latest status should be visible, with one row and one button per step, so the driver cannot act on a stale row. The rows on screen should stay until the new reply arrives, and any other content of the status layout should be left alone.

The status list is built by addStateRow. It inflates a fresh row, fills in title, content, time and button, and ends with dfLineLayout.addView(row). Nothing ever removes rows. loadStatus posts the status request, its reply goes to SignHouseResponseHandler, and SignHouseStatusHandler calls addStateRow once for each status step. On the first load from onCreate the layout starts empty, so this is fine. SignHouseOperationHandler also calls activity.loadStatus() after an operation reply, and that second pass appends a full new set of rows below the old ones.

As an example, say a status reply produces N rows. Today the list holds N rows after opening, 2N after the first operation and 3N after the second. Each older copy keeps its SignHouseClickListener and its old button label. A tap on a stale row still sends that row's operation type through handleOperation, even though the label no longer matches the warehouse's state.

The obvious fix is dfLineLayout.removeAllViews() at the top of loadStatus, but I reject it for two reasons. First, it empties the screen for the whole round trip, so a failed request leaves the driver with no list at all. Second, removeAllViews also removes any children the layout gets from its XML, and I cannot assume the status rows are its only children. Clearing from inside the status handler is not possible here either, because the fix has to stay in this class.

My plan is to replace the old rows only when the first row of the next reply arrives. loadStatus sets a flag before it posts the request. When addStateRow is called with the flag set, it first removes the rows it added earlier, clears its record of them, and resets the flag. Every row it then attaches goes into a list of rows it owns. Only those views are removed, and ViewGroup.removeView is a no-op for a view that is not a child, so anything else in dfLineLayout is safe. This also stays safe if the status handler ever clears the layout itself. The old rows stay visible until the new data is ready, and a failed request leaves them in place. The flag then stays set, and the next successful reply replaces them. With N rows per reply, the list holds N rows after opening and still N after any number of operations.

Some edge cases. On the first load from onCreate the record is empty, so nothing is removed and the behaviour is unchanged. Everything runs on the main thread: addStateRow is reached through a Handler and loadStatus is called from onCreate and from a response handler. So the plain list and boolean need no synchronisation. One case stays open: if two loads overlap, for example the initial load and a quick operation's reload, both set the same flag. The first reply replaces the list and the second appends to it. I cannot mark where one reply's rows end without changing the status handler, so I accept this rarer case for now.

Outside addStateRow and loadStatus, the new fields go next to the other state fields. The imports need java.util.ArrayList and java.util.List. I will write the list type out as new ArrayList<View>() to match the older style of this code. Two comments become false and must be fixed. The class header says addStateRow simply appends a row, and the method's Javadoc says only that it adds one row. Both should say that the first row after a reload replaces the previous reply's rows. Callers need no changes: addStateRow and loadStatus keep their signatures and package-private access, and the request parameters are not touched.

I also checked that the row contents do not change. The title colour, content visibility, button visibility and the label chosen from warehouselog_status are applied exactly as before. The only difference is which older rows are still in the layout when the new row is attached.

A test should call addStateRow three times, then loadStatus, then addStateRow three more times, and check that the layout holds three rows and that they are the second set. It should also place a foreign view in dfLineLayout beforehand and check it survives. A reload with no rows returned should leave the old rows until a later reply adds rows.

@@ -2,7 +2,9 @@
  * Shows one warehouse taken from the wmap extra and lets the user run warehouse operations on it.
  * onCreate fills the name and address and calls loadStatus, whose reply goes to
  * SignHouseResponseHandler; addStateRow appends a status row whose button listener receives an
- * operation type. handleOperation sends type 3 to a scan first and any other type straight to
+ * operation type, and the first row of each status reply removes the rows of the previous reply,
+ * so a reload after an operation replaces the list instead of extending it. handleOperation sends
+ * type 3 to a scan first and any other type straight to
  * submitOperation, and onActivityResult compares the scanned text with the warehouse id before
  * submitting. warehouseMap is set in onCreate and read by every request, so no request can run
  * before it.
@@ -18,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.net.HttpRequests;
@@ -52,9 +57,16 @@
 
     private int type = 0;
 
+    // Rows added by addStateRow for the latest status reply. They are removed when the next reply
+    // adds its first row, so only rows this activity added are ever taken out of dfLineLayout.
+    private final List<View> stateRows = new ArrayList<View>();
+    private boolean replaceStateRows = false;
+
     Handler handler = new SignHouseStatusHandler(this);
 
     final void loadStatus() {
+        // The rows on screen stay until the reply arrives; its first row replaces them.
+        replaceStateRows = true;
         RequestParams params = new RequestParams();
         User user = MyApplication.getCurrentUser();
         // vehiclePlan here is the current user's vehicle id, while submitOperation sends the
@@ -66,11 +78,20 @@
     }
 
     /**
-     * Adds one status row to dfLineLayout. Title colour, content and button text apply only when
-     * canquery is true; the button is shown only when showOperation is also true.
+     * Adds one status row to dfLineLayout. The first row added after loadStatus first removes the
+     * rows of the previous reply, so each reply shows only its own rows. Title colour, content and
+     * button text apply only when canquery is true; the button is shown only when showOperation is
+     * also true.
      */
     final void addStateRow(String title, String content, String time, boolean canquery, String warehouselog_status,
                            boolean showOperation, String operationType) {
+        if (replaceStateRows) {
+            for (View old : stateRows) {
+                dfLineLayout.removeView(old);
+            }
+            stateRows.clear();
+            replaceStateRows = false;
+        }
         // Inflated with dfLineLayout as parent only for layout params, not attached; the addView
         // call at the end attaches it.
         View row = LayoutInflater.from(context).inflate(R.layout.view_order_state_row, dfLineLayout, false);
@@ -110,6 +131,7 @@
             }
         }
         dfLineLayout.addView(row);
+        stateRows.add(row);
     }
 
     /**
